Forwarding contacts from a conversation only works for one contact at a time. Each contact handed over replaces the one before it, so someone who wants to pass on three contacts has to go through the picker three times.

Please let a caller hand over several contacts and forward them all in a single trip through the picker. Numbers should arrive in the order the contacts were given, with an identical number sent only once and null entries ignored. A new selection replaces the old one, and an empty selection forwards nothing. Forwarding a single contact must keep working exactly as today.

The launcher holds a single ActionBarCallback in its contact field. setContact overwrites that field, and forwardContact checks it for null, puts its getNumber() into a fresh ArrayList and hands the list over under list_phonenumber_from_forward. The limit to one contact therefore comes from how this class stores its state, not from the intent: the extra is already a string list, and the code wraps a lone number only to satisfy that type.

An example makes the gap concrete. Suppose a caller has contacts with the numbers 5550101, 5550102 and 5550101 again. Today its only option is to call setContact three times, and the field ends up holding just the last one, so the extra is a list with the single entry 5550101 and the second contact is silently lost. With the new method, the same three contacts passed together produce a list of 5550101 followed by 5550102. The repeated number appears once, at its first position.

I replace the single field with a list of contacts and make both setters fill it. The alternative is to keep contact and add a second field for the multiple case, but then forwardContact has to decide which one wins when both have been set, and a stale value in either could leak into a later forward. With one list there is one rule: whichever setter ran last defines the selection. Turning setContact into an accumulating call is also tempting, but it would change what existing callers get when they call it twice on the same launcher, so it keeps its replacing behaviour.

setContact keeps its signature and meaning. It clears the list and adds its argument unless that is null, so passing null after a real contact still leaves forwardContact with nothing to do, as it does now. The guard changes from a null check on the field to an emptiness check on the list, and the two agree for every sequence of setContact calls. A single contact with number 5550101 still yields a one-element list holding 5550101, and the intent is otherwise built the same way.

The new setter takes a list, copies the non-null entries and ignores the rest. Copying matters because the caller may well reuse or clear its own selection list between handing it over and the moment the user triggers the forward; holding on to the caller's list would let that alter what is sent. A null list, an empty list and a list containing only nulls all end up as an empty selection, which the guard already treats as nothing to forward. I accept a wildcard element type so that a list of some ActionBarCallback subtype can be passed without conversion.

I keep reading getNumber() when forwardContact runs instead of when the contacts are set, because that is when it is read today and a contact might be updated in between. Duplicates are dropped by plain string equality. That means 555-0101 and 5550101 stay as two entries; normalising them would raise the question of which spelling to send, and the single-contact path passes the number through untouched. A contact whose getNumber() returns null still contributes a null entry, exactly as a single such contact does now, though several of them collapse into one.

What I cannot settle from this class is the receiving end. The picker probably walks the whole list, given the type of the extra, and the fragment probably handles the result for request code 123 without assuming one number, but both need checking before a screen starts offering multiple selection. Until some caller uses the new method, the list never holds more than one number, so nothing reaches them that they do not already receive. The class comment also describes a one-element list and names only setContact, so it has to be brought in line.

Tests should capture the started intent and look at the string list extra: one contact through setContact, several distinct contacts in order, a repeated number, and a list with a null in the middle. They should also pin that setContact after a multiple selection leaves only its own contact, that setContact(null) or an empty list starts no activity, and that changing the caller's list after handing it over has no effect on what is forwarded.

@@ -1,8 +1,9 @@
 /*
- * Launches a contact picker that forwards one contact's number, using the contact given to
- * setContact and the compose host's recipients. forwardContact does nothing until setContact has
- * supplied a non-null contact. It packs that contact's number as a one-element list plus a
- * self-chat flag, then starts the picker from the fragment with request code 123, so the picked
+ * Launches a contact picker that forwards the numbers of one or more contacts, using the contacts
+ * given to setContact or setContacts and the compose host's recipients. forwardContact does
+ * nothing until one of them has supplied a non-null contact. It packs the distinct numbers as a
+ * list, in the order the contacts were given, plus a self-chat flag, then starts the picker from
+ * the fragment with request code 123, so the picked
  * targets come back to the fragment's result handling. If no activity matches the intent, a toast
  * is shown instead.
  */
@@ -22,9 +23,11 @@
 import com.hihonor.mms.util.NumberFormatter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ForwardContactLauncher {
-    private ActionBarCallback contact;
+    // Contacts to forward, in the order given; never holds null.
+    private final List<ActionBarCallback> contacts = new ArrayList<>();
     private Context context;
     private ComposeMessageFragment fragment;
     private ComposeHost host;
@@ -53,17 +56,22 @@
     }
 
     public void forwardContact() {
-        // No-op when setContact was never called or was given null.
-        if (this.contact != null) {
+        // No-op when the current selection holds no contact.
+        if (!this.contacts.isEmpty()) {
             Intent intent = new Intent();
             intent.setAction("android.intent.action.PICK");
             intent.addCategory("android.intent.category.DEFAULT");
             intent.setType("vnd.android.cursor.item/rcs_contacts_for_message");
             intent.putExtra("com.hihonor.community.action.MULTIPLE_PICK", true);
             intent.putExtra("from_activity_key", 1);
-            // Only one number is sent, wrapped in a list because the extra is a string list.
+            // Contacts that share the same number string contribute it only once.
             ArrayList<String> numbers = new ArrayList<>();
-            numbers.add(this.contact.getNumber());
+            for (ActionBarCallback contact : this.contacts) {
+                String number = contact.getNumber();
+                if (!numbers.contains(number)) {
+                    numbers.add(number);
+                }
+            }
             intent.putStringArrayListExtra("list_phonenumber_from_forward", numbers);
             intent.putExtra("is_self_chat", isSelfChat());
             try {
@@ -80,7 +88,24 @@
         }
     }
 
+    // Selects a single contact, replacing any earlier selection; null clears it.
     public void setContact(ActionBarCallback actionBarCallback) {
-        this.contact = actionBarCallback;
+        this.contacts.clear();
+        if (actionBarCallback != null) {
+            this.contacts.add(actionBarCallback);
+        }
+    }
+
+    // Selects several contacts, replacing any earlier selection. The list is copied without its
+    // null entries; a null or empty list clears the selection.
+    public void setContacts(List<? extends ActionBarCallback> actionBarCallbacks) {
+        this.contacts.clear();
+        if (actionBarCallbacks != null) {
+            for (ActionBarCallback actionBarCallback : actionBarCallbacks) {
+                if (actionBarCallback != null) {
+                    this.contacts.add(actionBarCallback);
+                }
+            }
+        }
     }
 }
